When a crate's reward is missing, air or an empty stack, the reveal still opens the chest and then tries to drop that reward as a display item. It probably fails there, before the finish is ever scheduled, so the crate is never refreshed and the player stays marked busy. A reward with no item meta or no display name either breaks the floating name or leaves it blank. The reveal should cope with both cases. With nothing to show, the crate should finish cleanly. An unnamed reward should get a readable label taken from its material.

The reveal runs 18 ticks after the quick crate start. A chest or ender chest is animated open, a close is scheduled 60 ticks later, and then the default branch of the state machine runs. That branch drops `this.reward` above the block, freezes it, and builds a small invisible armor stand whose custom name is `this.parent.listener.utils.color(this.reward.getItemMeta().getDisplayName())`. After that it schedules `ItemRemovalTask`, `StandRemovalTask` and, at 74 ticks, `CrateFinishTask`. The comment right above the stand already admits the weakness: "This relies on the reward having item meta."

There are two ways the reward can break this. The first is a reward that is null, air or an empty stack. Nothing in the class checks for that. `dropItem` probably rejects an air stack with an exception, and a null stack certainly fails. Even if the drop somehow succeeded, `getItemMeta()` on air returns null and the stand line would throw a NullPointerException. Either way the exception leaves `run()` before the three removal and finish tasks are scheduled.

That last point matters most. `CrateFinishTask` refreshes the crate at `loc`/`name` and calls `setBusy(false)` on the opening player's data. If it is never scheduled, the player stays busy and probably cannot open another crate until something else resets that flag. The chest does still close, because `ChestCloseTask` was scheduled in state 2 before the default branch ran. So the visible symptom is small, but the lasting effect on the player is not.

The second case is a real item that simply has no custom name, such as a plain diamond sword from a crate config. `getItemMeta()` returns meta, but `getDisplayName()` gives an empty string on most server versions and possibly null on some. With an empty string the stand floats there showing nothing, and since it is invisible the reveal looks like an item with no label. With null, `color` probably fails the same way as above and the finish is lost again.

For the empty reward I stop at the top of `run()`, before any state handling and before the chest is touched. There is nothing to reveal, so opening and closing the lid would only suggest a prize that never appears. I still schedule `CrateFinishTask` with the same constructor arguments the display branch uses, so the crate is refreshed and the busy flag is cleared. I use `runTask` rather than the 74-tick delay. The delay exists to let the display play out, and here there is no display. `runTask` is part of the same `BukkitRunnable` API the file already uses through `runTaskLater`.

I did think about putting the guard inside the default branch next to `dropItem`. That would leave the chest animation running for an empty reward, and it would mean threading an early finish through the state machine with its labelled breaks and the `flags` checks. The top of `run()` is the one point every path passes through, and returning there cannot disturb the state transitions described in the comment that opens the method. I add one sentence to that comment so it is clear the states only apply to a showable reward.

Deciding what counts as "nothing to show" needs care across server versions. Null, `Material.AIR` and an amount of zero or less are the obvious cases. Newer servers also have `CAVE_AIR` and `VOID_AIR`, and `Material.isAir()` does not exist on older ones. So I check whether the enum name ends with `_AIR`. That compiles against any version and catches those variants without naming them.

For the label I keep the display name whenever `hasDisplayName()` is true and the name is not blank after trimming. Otherwise I build a label from the material: lower-case the enum name with `Locale.ROOT` so a Turkish default locale cannot mangle the letter i, split on underscores, capitalise each word and join with spaces. The result still goes through `utils.color`, as before. A material label has no colour codes, so that call does nothing to it, and named rewards keep exactly the coloured text they show today.

I also considered skipping the stand when there is no name. That would hide the problem rather than fix it, and `StandRemovalTask` and `addStand` already expect a stand to exist. Always giving the stand a non-empty name keeps the rest of the display branch unchanged.

Two examples show the difference. Take `new ItemStack(Material.DIAMOND_SWORD)` with no meta changes. Today the stand's name is `color("")`, an empty string, so nothing floats above the crate. With the new label it reads "Diamond Sword". Now take `new ItemStack(Material.AIR)`. Today the chest opens, the close is scheduled, and the reveal then probably throws at `dropItem` or at `getItemMeta()`, so no finish task ever runs. With the guard, `hasReward` returns false, nothing is animated, and `CrateFinishTask` runs on the next tick.

Callers are unaffected. `QuickCrateStartTask` builds the task with the same seven arguments, and the constructor, the `parent` field and the way `ChestCloseTask`, `StandRemovalTask` and `CrateFinishTask` reach `parent.parent.listener` are all unchanged. A reward with a display name goes down exactly the same path with the same text. The new helpers are private and static, so nothing outside the class can come to depend on them.

Beyond the helpers, a few other places need updating. I need two imports, `org.bukkit.inventory.meta.ItemMeta` and `java.util.Locale`. The class Javadoc gains three sentences about empty and unnamed rewards. The comment above the stand loses its "relies on item meta" remark and now says what happens when there is no name.

Some edge cases remain for the label. A material whose name has a doubled underscore produces an empty word from the split, which I skip so no stray spaces appear. A display name made only of colour codes passes the blank check and still shows as nothing. I leave that alone, because it is what the configured name asks for and stripping codes would change named rewards. A negative amount is treated the same as zero.

A test should pin down several things. For null, air, `CAVE_AIR` and a zero-amount stack, the reveal schedules only a finish task, spawns no item or stand, and does not call `animateChest`. A nameless `DIAMOND_SWORD` produces a stand named "Diamond Sword". `GOLDEN_APPLE` produces "Golden Apple". A reward named "&6Prize" still passes "&6Prize" to `color`. And for a normal reward, the 56, 66 and 74 tick schedules still fire in the same order.

@@ -13,12 +13,19 @@
 import org.bukkit.entity.Item;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.Locale;
 
 /**
  * Reveals one reward at a crate block. A chest or ender chest is animated open. The reward is
  * dropped as a display item with a floating name, and the close, the removals and the finish are
  * scheduled. Any other block type gets the display with no animation.
+ * <p>
+ * A reward that is missing, air or an empty stack has nothing to show. It is not revealed, the
+ * chest is not animated, and the crate is finished at once so the player is released. A reward
+ * without a display name is labelled with its material name, so the floating name is never blank.
  */
 class RewardRevealTask extends BukkitRunnable
 {
@@ -45,6 +52,15 @@
 	@Override
 	public void run()
     {
+        // A missing or empty reward cannot be dropped as a display item, and without it the
+        // removal and finish tasks below would never be scheduled. The reveal is skipped and the
+        // crate is finished straight away, so the crate is refreshed and the player's busy flag
+        // is cleared just as after a normal reveal.
+        if (!hasReward(this.reward)) {
+            (new CrateFinishTask(this, this.loc, this.name, this.crate, this.event)).runTask(RevoltCrates.getInstance());
+            return;
+        }
+        // From here on the reward can be shown.
         // With getFlags() null, a chest goes from state 1 to state 2. An ender chest goes from
         // state 0 through 1 to 2. Any other type goes from 0 straight to the display in the
         // default branch.
@@ -206,9 +222,10 @@
                         itemDropped.setPickupDelay(Integer.MAX_VALUE);
                         this.parent.listener.plugin.addItem(itemDropped);
                         // The stand sits at the block centre (+0.5 on each axis). It is small,
-                        // invisible and has no gravity, so only its coloured name is seen. This
-                        // relies on the reward having item meta.
-                        ArmorStand nameStand = (new ArmorStandBuilder(this.block.getLocation().clone().add(0.5D, 0.5D, 0.5D))).asSmall().invisible().withoutGravity().withCustomName(true, this.parent.listener.utils.color(this.reward.getItemMeta().getDisplayName())).build();
+                        // invisible and has no gravity, so only its coloured name is seen. A
+                        // reward with no item meta or no display name is labelled with its
+                        // material name instead, so the stand always shows something.
+                        ArmorStand nameStand = (new ArmorStandBuilder(this.block.getLocation().clone().add(0.5D, 0.5D, 0.5D))).asSmall().invisible().withoutGravity().withCustomName(true, this.parent.listener.utils.color(rewardLabel(this.reward))).build();
                         self = this;
                         if (flags == null) {
                             self.parent.listener.plugin.addStand(nameStand);
@@ -234,4 +251,55 @@
     private static RuntimeException rethrow(RuntimeException exception) {
         return exception;
     }
+
+    /**
+     * Whether the reward can be dropped as a display item. Null, any kind of air and stacks
+     * holding no items cannot. Air is matched by name so that CAVE_AIR and VOID_AIR on newer
+     * servers are caught without depending on them.
+     */
+    private static boolean hasReward(ItemStack reward) {
+        if (reward == null) {
+            return false;
+        }
+        Material rewardType = reward.getType();
+        if (rewardType == null || rewardType == Material.AIR || rewardType.name().endsWith("_AIR")) {
+            return false;
+        }
+        return reward.getAmount() > 0;
+    }
+
+    /**
+     * The text for the floating name. The reward's display name is used when it has a non-blank
+     * one. Otherwise the material name is turned into words, so DIAMOND_SWORD reads
+     * "Diamond Sword".
+     */
+    private static String rewardLabel(ItemStack reward) {
+        ItemMeta meta = reward.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            String displayName = meta.getDisplayName();
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                return displayName;
+            }
+        }
+        return materialLabel(reward.getType());
+    }
+
+    /**
+     * Turns a material's enum name into capitalised words separated by single spaces. Empty
+     * parts from doubled underscores are skipped.
+     */
+    private static String materialLabel(Material material) {
+        String[] words = material.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
 }
